The only way to get at a web page through the feed API is to download all of it. Someone who needs just the title and meta tags of a link in a post pays for the whole page, and a link to a video or archive is pulled into memory in full before anyone can see that it is not a page. We want a way to get only the head of a linked page as text, with a clear result for links that are not HTML and a bounded cost for odd pages. Existing page fetching must keep working as it does.

`getWebPage` is a bare `@GET` with a `@Url` parameter and returns `Deferred<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter copies the complete response into memory before the `Deferred` completes. The caller therefore has no chance to look at the content type or stop early, because everything has already been transferred. For a feed, the useful part of a linked page is probably its title and meta tags, and those sit in the head.

The obvious small step is to put `@Streaming` on `getWebPage` itself, but that changes what its callers get. The body would arrive unread, so a caller that turns it into a string on the main thread would start doing network reads there, and a caller that never closes it would leak a connection. `FeedRepository` already wraps this call, and I don't want to alter its behaviour. I therefore leave `getWebPage` alone and add a second declaration, `streamWebPage`, which sends the same request but hands the body over unread. Its comment states the two duties that come with it: read off the main thread, and close the body.

The operation people actually want is `getWebPageHead`, which I write as an extension function on `FeedApi` instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive that method as an abstract one without an HTTP annotation and reject it. An extension avoids the question entirely. It is a suspend function running in `Dispatchers.IO`, because reading a streamed body is blocking network work. It returns text and does not parse tags, so this stays a network concern.

Inside, the content type is checked first. If the server declares a type that does not contain "html", the function returns null without reading the body. The test also accepts `application/xhtml+xml`. If no type is declared at all, the page is treated as HTML, since a missing header says nothing and the read is bounded anyway. An HTML page always gives a string, possibly empty, so null has exactly one meaning.

Take a link to a 50 MB video served as `video/mp4`. With `getWebPage`, all 50 MB are held in memory before the caller receives anything. With `getWebPageHead`, the response headers arrive, the type does not match, the body is closed and the result is null. Now take an HTML page of 2,000,000 characters whose `</head>` starts at offset 6000. `getWebPage` delivers the entire page, whereas the new function reads in steps of at most 4096 characters, finds the tag soon after offset 6000 and returns the first 6000 characters.

The closing tag can fall across two reads. If the first read ends after 4096 characters with `</he`, the tag starts at 4092, and a search limited to the new characters would miss it. Each search therefore starts seven characters, the length of `</head>`, before the newly read text, here at 4089. The search ignores case. HTML also allows the closing tag to be left out, so reading stops at `MAX_HEAD_CHARS`, which is 262,144 characters, and whatever has been read by then is returned. Decoding goes through `charStream`, which uses the declared charset and falls back to UTF-8, as `ResponseBody.string()` does.

Cleanup needs care, because an unread body holds its connection. `use` closes the body on every path once it has arrived. If the coroutine is cancelled while still waiting, `await` alone does not cancel the `Deferred`, so the `finally` block does; the call adapter probably passes that on to the HTTP call. After a normal finish, `cancel` has no effect. Failed requests still throw from `await`. A logging interceptor that prints bodies would defeat the streaming, so the client setup still has to be checked for one.

Tests should use a fake `FeedApi` whose `streamWebPage` returns a prepared body. They should pin down a page cut exactly before `</head>`, an upper-case tag, a tag split over two reads, a page without the tag that is longer than the limit, a missing content type, and a video type that gives null with the body closed and unread.

@@ -18,6 +18,8 @@
 import com.ralvevex.app13828.model.feed.ReportModel
 import com.ralvevex.app13828.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FeedApi {
@@ -59,6 +62,14 @@
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
 
+    /**
+     * Same request as getWebPage, but the body arrives unread. The caller must read it off the main
+     * thread and close it.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
+
     @POST("Feed/App/AddComment")
     fun postComment(@Body comment: FeedNewCommentModel): Deferred<CommentModel>
 
@@ -71,3 +82,39 @@
     @POST("Feed/App/Like")
     fun toggleFeedLike(@Body toggleFeedLikeModel: ToggleFeedLikeModel): Deferred<ResponseBody>
 }
+
+private const val HEAD_END = "</head>"
+private const val MAX_HEAD_CHARS = 256 * 1024
+
+/**
+ * Fetches the page at url only up to the end of its head, or up to MAX_HEAD_CHARS if the head is
+ * not closed by then. Returns null when the server declares a type other than HTML.
+ */
+suspend fun FeedApi.getWebPageHead(url: String): String? = withContext(Dispatchers.IO) {
+    val request = streamWebPage(url)
+    try {
+        request.await().use { body ->
+            val isHtml = body.contentType()?.toString()?.contains("html", ignoreCase = true) ?: true
+            if (isHtml) body.readHead() else null
+        }
+    } finally {
+        // Only matters if this coroutine is cancelled while it waits for the response.
+        request.cancel()
+    }
+}
+
+private fun ResponseBody.readHead(): String {
+    val reader = charStream()
+    val buffer = CharArray(4096)
+    val head = StringBuilder()
+    while (head.length < MAX_HEAD_CHARS) {
+        val count = reader.read(buffer, 0, minOf(buffer.size, MAX_HEAD_CHARS - head.length))
+        if (count == -1) break
+        // The closing tag can be split between two reads.
+        val searchFrom = maxOf(0, head.length - HEAD_END.length)
+        head.append(buffer, 0, count)
+        val end = head.indexOf(HEAD_END, searchFrom, ignoreCase = true)
+        if (end != -1) return head.substring(0, end)
+    }
+    return head.toString()
+}
